The tooltip body always asks for a minimum width of 40, even when the width limit it is given is smaller, so a narrow tooltip gets contradictory bounds. A limit between 0 and 40 should be respected without a conflicting minimum. Wider tooltips must stay as they are.

The sizing call in invoke passes the literals 40.0f and 24.0f, then elevation. Despite its name, elevation carries a width: the tooltip code constructs this class with its width as the first argument. Read that way, the call probably means minimum width 40, minimum height 24 and maximum width elevation, with the trailing 8 probably marking a maximum height that is left out. The 40 is fixed, so nothing relates it to the limit beside it.

With elevation at 30, the present call gets 40, 24 and 30, a lower width bound above the upper one. Which bound wins then depends on how paddingOf reconciles them, and that still has to be checked; this body should not ask for something impossible in the first place. With the minimum derived from the limit, the same input gives 30, 24 and 30, which is consistent. With elevation at 200, both forms pass 40, 24 and 200.

I let the minimum give way rather than raising the limit to 40. The limit is what the caller chose, while 40 is only this body's own preference, and raising the limit could make the content wider than the space intended for it. Plain Math.min would be shorter, but it turns a NaN limit into a NaN minimum and a negative limit into a negative minimum. Guarding the comparison with a lower bound of zero keeps 40 for both, so those odd values reach paddingOf exactly as they do now. The height needs no such treatment, since only the literal 24.0f is passed for it and no height limit appears to go with it.

The elevation field and the constructor keep their names and types, so construction is unaffected. A test should pin limits of 0, 30, 40 and 200, expecting minimums of 0, 30, 40 and 40, plus NaN and a negative limit, both expecting 40. A layout check at 30 would also be worthwhile, to confirm that the content stays within the limit once the padding is applied.

@@ -16,6 +16,17 @@
         content = composeLambda4;
     }
 
+    // Picks the lower width bound for a given width limit. The body prefers to be at least 40 wide,
+    // but a narrower limit wins, so the minimum never exceeds a usable limit. A negative or NaN
+    // limit is not usable as a minimum and keeps the preferred width.
+    private static float minWidthFor(float maxWidth) {
+        float preferred = 40.0f;
+        if (maxWidth >= 0.0f && maxWidth < preferred) {
+            return maxWidth;
+        }
+        return preferred;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -27,7 +38,12 @@
         int i = intValue & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            UiModifier sized = CounterUtils.sized(Paddings.paddingOf(EmptyUiModifier.INSTANCE, 40.0f, 24.0f, elevation, 8), TooltipComponents.TooltipPadding);
+            // elevation holds the width limit here, so the minimum width is derived from it
+            // instead of being fixed.
+            float minWidth = minWidthFor(elevation);
+            UiModifier sized = CounterUtils.sized(
+                    Paddings.paddingOf(EmptyUiModifier.INSTANCE, minWidth, 24.0f, elevation, 8),
+                    TooltipComponents.TooltipPadding);
             StyleGroup styleGroup = StyleHelpers.lookupStyle(ContentAccess.TOP_LEFT, false);
             int hashCode = Long.hashCode(composerImpl.key);
             CompositionRef compositionRef = composerImpl.rememberRef();
